The album picker always opens scrolled to the top, whichever album the caller is currently showing. A user with many albums who opens the picker from a deep album has to scroll back down to find where they were. The picker should accept the bucket id the caller currently shows, under the same key it already returns, LAST_BUCKET_ID. It should then open with that album in view. If no id is given, it behaves as today. Later returns to the screen must not keep jumping back to that album once the user has scrolled.

Today the activity rebuilds its list in onStart through initDatas. initDatas puts the synthetic all-images entry, with bucket id 0, at position 0 and the real buckets after it. It then calls mAdapter.update(list). Nothing ever moves the ListView, so it shows the top of the list every time. The only information that crosses the activity boundary goes the other way. The click listener in findViews packs LAST_BUCKET_ID, LAST_ALBUM_ITEM_COUNT and LAST_BUCKET_NAME into the result, and the comment there says PictureActivity reads them for request 200. The caller therefore already knows which bucket it is showing, but the picker has no way to hear it.

The natural key for the incoming value is the outgoing one, LAST_BUCKET_ID. The caller already holds that long from the previous result, so it can hand it straight back on the starting Intent. I expose the key as a public constant so callers do not spell the string themselves. I give the constant the same value, so the result keys stay character for character as they are. The value must be put as a long, just as the result uses putLong. getLongExtra on an int extra would fall back to the default.

Where to read it: findViews already runs before onStart, as the existing onStart comment states that initDatas relies on mAdapter created there. Reading getIntent() at the top of findViews makes the request available before the first build. I check hasExtra rather than relying on a sentinel default. Bucket ids in MediaStore are hash values and can be negative, so no long value is safe to reserve as "none". A separate boolean, mHasPendingBucket, carries that meaning, and mPendingBucketId holds the id itself.

The scrolling itself belongs right after mAdapter.update(list) in initDatas, because only then does the adapter hold the rows whose positions I compute. A small helper finds the first entry in the list whose getmBulletId equals the requested id. It returns -1 if none does. A second helper applies the request with mListView.setSelection(pos). setSelection is already the platform's way to put a given row at the top of the visible area. It works after the data set has changed, so no posting or delay is needed.

I rely on the list passed to update having the same order and indexing as the adapter positions. The click listener already assumes this when it calls mAdapter.getItem(pos) with the ListView position. No header views are added to mListView in findViews. Position i in the list should therefore be position i in the view.

The one-shot behaviour needs care. initDatas runs on every onStart, so images added while the user was away show up on return. If the scroll ran on every rebuild, a user who scrolled elsewhere, switched apps and came back would be thrown back to the caller's album. That is not what the request means. The request is about where the picker opens, so I clear mHasPendingBucket once the scroll has happened. From then on, rebuilds leave the scroll position to the ListView as they do today.

What happens when the requested bucket is not in the list? It may have been emptied or deleted since the caller last saw it, or the external storage may be unavailable so getAlbums returns nothing. I keep the request pending in that case rather than dropping it. A later onStart whose rebuild contains the bucket will then still honour it. The alternative would be to clear the flag after the first attempt whether or not it matched. That is simpler, but it loses a request that could still come true on the next start. Keeping it pending costs nothing, because a bucket that never appears leaves the list exactly as it is today.

Bucket id 0 needs no special case. The all-images entry carries bucket id 0 and sits at position 0, so findBucketPosition returns 0 for it. setSelection(0) is the same view the user gets today. Real buckets are probably never 0, but even if one were, the first match wins. That would be the all-images entry, the one PictureActivity treats as all images for id 0.

Take an example. Suppose the list built in initDatas is the all-images entry followed by five real buckets. The caller's album has bucket id 1234 and ends up at position 5. Under the present lines the picker opens at the top whatever the caller passed, and position 5 may be off screen. Under the new lines, with LAST_BUCKET_ID set to 1234L on the starting intent, findBucketPosition returns 5, and setSelection(5) brings that row to the top. The flag is then cleared. After the user scrolls back to the top, leaves and returns, the rebuild finds no pending request and the list stays where the ListView keeps it.

A second example is a start without the extra, which is how PictureActivity starts the picker today with a plain Intent to AlbumActivity. hasExtra is false, so mHasPendingBucket stays false, and scrollToPendingBucket returns at once on every rebuild. The list, the cover paths, the counts and the result extras are all exactly as before. Existing callers, including the test that reaches the activity through next(AlbumActivity.class), see no difference.

I considered alternatives that the code itself suggests. One is marking the row as checked through the ListView choice mode, which the platform supports. Whether that shows anything depends on the AlbumAdapter row layout reacting to the activated or checked state, and I have not established that. Scrolling is certain to have a visible effect without touching the adapter. Another is matching by bucket name, which the result also carries. Names are not unique across storage paths, though, while the id is what identifies a bucket in the query. The id is the sound key.

Only comments need rewording around the change. The class header and the onStart comment describe the rebuild, so they gain a sentence about the one-time scroll. The click listener's comment names the keys, so it notes that LAST_BUCKET_ID is also read from the starting intent. The mLastImagePath documentation, getAlbums and getCount stay untouched. Their behaviour does not change, including the cover of the all-images entry.

A test should pin down a few cases. Starting the activity with LAST_BUCKET_ID set to a bucket present in the store selects that bucket's position in the ListView. Starting without the extra leaves the first visible position at 0. A second onStart after the user moved the list does not scroll back. A requested id that matches no bucket leaves the list at the top and raises nothing. The test should also check that clicking still returns the same three extras with their present values.

The change stays local: two fields and a constant, a read in findViews, one call after update, and two private helpers. Nothing that callers pass today changes meaning. The only observable difference appears when a caller chooses to send the bucket id it already holds.

@@ -3,7 +3,9 @@
  * and returns the tapped bucket's id, image count and name to the caller as a result. The list is
  * rebuilt on every onStart: getAlbums reads one grouped row per bucket and records a cover path in
  * mLastImagePath, getCount supplies the total image count, and initDatas combines them and hands
- * the list to the AlbumAdapter created in findViews.
+ * the list to the AlbumAdapter created in findViews. A caller may put the bucket id it currently
+ * shows on the starting intent under LAST_BUCKET_ID; the first build that contains that bucket
+ * scrolls the list so it is in view.
  */
 package com.cyneren.android.weidian.activity.album;
 
@@ -37,12 +39,28 @@
      * keeps the old value.
      */
     private String mLastImagePath = null;
+    /**
+     * Extra a caller may put on the starting intent, as a long, with the bucket id it currently
+     * shows; the list then opens with that bucket in view. It is the same key the result carries.
+     */
+    public static final String EXTRA_CURRENT_BUCKET_ID = "LAST_BUCKET_ID";
+    /**
+     * Bucket id requested by the caller, read in findViews. Only meaningful while
+     * mHasPendingBucket is true, since bucket ids can take any long value.
+     */
+    private long mPendingBucketId = 0;
+    /**
+     * True while the caller's bucket still has to be scrolled to. Cleared once the list has
+     * scrolled to it, so later rebuilds in onStart keep the user's own scroll position.
+     */
+    private boolean mHasPendingBucket = false;
 
     @Override
     protected void onStart() {
         super.onStart();
         // Rebuilds the list on every start, so images added while away appear on return; this
-        // relies on mAdapter having been created in findViews.
+        // relies on mAdapter having been created in findViews. The first rebuild that contains
+        // the caller's bucket also scrolls to it.
         initDatas();
     }
 
@@ -76,6 +94,37 @@
         }
         list.add(0, item);
         mAdapter.update(list);
+        scrollToPendingBucket(list);
+    }
+
+    /**
+     * Scrolls the list to the entry whose bucket id matches the one the caller asked for, if any.
+     * When the bucket is not in the list the request stays pending, so a later rebuild can still
+     * find it; once it has scrolled, the request is dropped.
+     */
+    private void scrollToPendingBucket(List<AlbumItem> list) {
+        if (!mHasPendingBucket) {
+            return;
+        }
+        int pos = findBucketPosition(list, mPendingBucketId);
+        if (pos < 0) {
+            return;
+        }
+        mHasPendingBucket = false;
+        mListView.setSelection(pos);
+    }
+
+    /**
+     * Returns the position of the first entry with the given bucket id, or -1 when there is none.
+     * Bucket id 0 matches the all-images entry at position 0.
+     */
+    private int findBucketPosition(List<AlbumItem> list, long bucketId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getmBulletId() == bucketId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,6 +206,11 @@
 
     @Override
     protected void findViews() {
+        Intent start = getIntent();
+        if (start != null && start.hasExtra(EXTRA_CURRENT_BUCKET_ID)) {
+            mPendingBucketId = start.getLongExtra(EXTRA_CURRENT_BUCKET_ID, 0);
+            mHasPendingBucket = true;
+        }
         mListView = (ListView) findViewById(R.id.cp_list);
         mAdapter = new AlbumAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -168,7 +222,8 @@
                     Intent i = new Intent();
                     Bundle b = new Bundle();
                     // These keys are read by PictureActivity.onActivityResult for request 200; the
-                    // all-images entry sends bucket id 0.
+                    // all-images entry sends bucket id 0. LAST_BUCKET_ID is also accepted on the
+                    // starting intent to open the list at that bucket.
                     b.putLong("LAST_BUCKET_ID", it.getmBulletId());
                     b.putInt("LAST_ALBUM_ITEM_COUNT", it.getmCount());
                     b.putString("LAST_BUCKET_NAME", it.getmBulletName());
